The catalogue looks up a marker block by category and index in three places: the marker count, the connection scan and the full marker scan. Each repeats the same id build, registry fetch and type check. The connection and marker lists also each write out the same per-axis sum when shifting cached positions to an origin. Because of these copies, a change to how markers are resolved or offset has to be made several times and can drift. Lookup and shifting should each live in one place. Results, ordering and caching stay exactly as they are.

Today three methods walk the registered marker blocks by hand. inspect loops over every DungeonMarkerCategory, connectionMarkers loops over only the CONNECTION category, and markers loops over every category again. Inside each loop the same three steps appear: build the id with DungeonMarkerRegistration.markerId, fetch it from BuiltInRegistries.BLOCK, and pattern-match on DungeonMarkerBlock. inspect wraps its work in a positive instanceof check. The other two use a negated check with continue. After the match, each passes the plain Block variable into filterBlocks and reads markerCode from the matched variable, so every loop carries two names for the same object.

The second copy is the origin shift. When origin is not BlockPos.ZERO, connectionMarkers and markers each build a new BlockPos field by field from marker.worldPos() plus origin. The code is identical apart from the record being rebuilt around it. That arithmetic is what keeps cached origin-zero positions in line with the world positions callers expect. The generation test, for example, compares connectionMarkers worldPos values at a nonzero origin. Having it written twice is an easy place for a sign or axis slip to enter one copy and not the other.

I want one private helper that resolves a category and index to the DungeonMarkerBlock, or null when the registered block is something else. I want a second private helper that adds an origin to a local position. The three loops then ask for the marker block, skip on null, and pass that same object to filterBlocks. DungeonMarkerBlock is a Block, so the filterBlocks calls keep their meaning. The two shift loops call the offset helper in place of the inline constructor. The records, the copy into List.copyOf, and the early return of the cached list at origin zero all stay as they are.

I return null from the resolver rather than an Optional. The loops are hot paths that run for every index of each category they scan on each cache miss. The null-then-continue shape also maps one to one onto the existing negated instanceof, which keeps each loop body readable. Another option is a helper that yields the whole list of marker blocks for a category. It would change the loop structure in three places and allocate a list per call for no gain, so I keep the index loops.

For the offset I keep the explicit new BlockPos with per-axis sums, the same expression the shift loops use now, just moved into one place. I leave the BoundingBox shift in boundingBox alone. It works on min and max corners of a different type, and folding it in would mean a second overload for little benefit.

Behaviour must not change at all. The resolver performs the same registry lookup with the same id, so an index whose id resolves to a block that is not a DungeonMarkerBlock is still skipped. That is probably the registry's default block when nothing is registered under the id. Iteration order over categories and indices is untouched, so the built lists keep the same element order. inspect still puts counts into the LinkedHashMap in the same sequence before Map.copyOf. The comment in inspect about skipping non-marker blocks stays accurate.

A worked example for the shift: a cached connection marker at (2,1,0) with origin (10,64,-5) gives x 2+10=12, y 1+64=65, z 0+(-5)=-5. That is (12,65,-5) both before and after, and the comment right above that loop stays true. A BlueprintMarker at (0,0,0) with origin (100,64,20) gives (100,64,20) under both versions, with category, code and state carried over unchanged. At origin zero neither method reaches the helper, because the early return still hands back the cached list itself.

A resolution example: if CONNECTION has a count of 3 and index 2 resolves to a non-marker block, the old connection loop hits continue on the failed instanceof for index 2. The new loop hits continue on the null check for the same index. In both versions only indices 1 and 3 contribute markers, in that order.

Beyond the three loops and two shift sites, the only other work is the helpers themselves. I place them next to nearestHorizontalBoundaryFace with the other private utilities. The Block import stays in use inside the resolver, and ResourceLocation is used throughout, so no import changes. No public signature, record shape or cache key changes, so every caller compiles and gets the same values.

A test should pin down that connectionMarkers at a nonzero origin returns exactly the cached origin-zero positions shifted by that origin, with code and direction preserved. It should also check that markers does the same while keeping state. A second check should confirm that inspect's marker counts for a known template match the number of entries markers returns per code at Rotation.NONE. That ties the shared resolver to all three call sites.

@@ -176,10 +176,9 @@
             // Marker indices run from 1 to count inclusive; an id whose block is not a
             // DungeonMarkerBlock is skipped.
             for (int index = 1; index <= category.count(); index++) {
-                ResourceLocation markerId = DungeonMarkerRegistration.markerId(category, index);
-                Block block = BuiltInRegistries.BLOCK.get(markerId);
-                if (block instanceof DungeonMarkerBlock markerBlock) {
-                    int count = template.filterBlocks(BlockPos.ZERO, settings, block).size();
+                DungeonMarkerBlock markerBlock = resolveMarkerBlock(category, index);
+                if (markerBlock != null) {
+                    int count = template.filterBlocks(BlockPos.ZERO, settings, markerBlock).size();
                     if (count > 0) {
                         markers.put(markerBlock.markerCode(), count);
                     }
@@ -230,15 +229,14 @@
             // Only the CONNECTION category is scanned here, unlike markers, which scans every
             // category.
             for (int index = 1; index <= DungeonMarkerCategory.CONNECTION.count(); index++) {
-                ResourceLocation markerId = DungeonMarkerRegistration.markerId(DungeonMarkerCategory.CONNECTION, index);
-                Block block = BuiltInRegistries.BLOCK.get(markerId);
-                if (!(block instanceof DungeonMarkerBlock markerBlock)) {
+                DungeonMarkerBlock markerBlock = resolveMarkerBlock(DungeonMarkerCategory.CONNECTION, index);
+                if (markerBlock == null) {
                     continue;
                 }
 
                 // Positions come back already rotated by the settings and relative to origin zero,
                 // which is the form the cache stores.
-                for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(BlockPos.ZERO, settings, block, true)) {
+                for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(BlockPos.ZERO, settings, markerBlock, true)) {
                     built.add(new ConnectionMarker(
                             markerBlock.markerCode(),
                             info.pos(),
@@ -262,10 +260,7 @@
         for (ConnectionMarker marker : local) {
             shifted.add(new ConnectionMarker(
                     marker.code(),
-                    new BlockPos(
-                            marker.worldPos().getX() + origin.getX(),
-                            marker.worldPos().getY() + origin.getY(),
-                            marker.worldPos().getZ() + origin.getZ()),
+                    offsetBy(marker.worldPos(), origin),
                     marker.direction()));
         }
         // Each call at a nonzero origin builds a new list, so the cache is never altered.
@@ -296,13 +291,12 @@
 
             for (DungeonMarkerCategory category : DungeonMarkerCategory.values()) {
                 for (int index = 1; index <= category.count(); index++) {
-                    ResourceLocation markerId = DungeonMarkerRegistration.markerId(category, index);
-                    Block block = BuiltInRegistries.BLOCK.get(markerId);
-                    if (!(block instanceof DungeonMarkerBlock markerBlock)) {
+                    DungeonMarkerBlock markerBlock = resolveMarkerBlock(category, index);
+                    if (markerBlock == null) {
                         continue;
                     }
 
-                    for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(BlockPos.ZERO, settings, block, true)) {
+                    for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(BlockPos.ZERO, settings, markerBlock, true)) {
                         built.add(new BlueprintMarker(category, markerBlock.markerCode(), info.pos(), info.state()));
                     }
                 }
@@ -323,13 +317,31 @@
             shifted.add(new BlueprintMarker(
                     marker.category(),
                     marker.code(),
-                    new BlockPos(
-                            marker.worldPos().getX() + origin.getX(),
-                            marker.worldPos().getY() + origin.getY(),
-                            marker.worldPos().getZ() + origin.getZ()),
+                    offsetBy(marker.worldPos(), origin),
                     marker.state()));
         }
         return List.copyOf(shifted);
+    }
+
+    /**
+     * Looks up the registered block for one marker category and index. Returns null when the id
+     * does not resolve to a DungeonMarkerBlock, so callers skip that index.
+     */
+    private static DungeonMarkerBlock resolveMarkerBlock(DungeonMarkerCategory category, int index) {
+        ResourceLocation markerId = DungeonMarkerRegistration.markerId(category, index);
+        Block block = BuiltInRegistries.BLOCK.get(markerId);
+        return block instanceof DungeonMarkerBlock markerBlock ? markerBlock : null;
+    }
+
+    /**
+     * Moves a position cached relative to origin zero to the given origin. Example: (2,1,0) with
+     * origin (10,64,-5) gives (12,65,-5).
+     */
+    private static BlockPos offsetBy(BlockPos local, BlockPos origin) {
+        return new BlockPos(
+                local.getX() + origin.getX(),
+                local.getY() + origin.getY(),
+                local.getZ() + origin.getZ());
     }
 
     // Picks the horizontal side of the bounds closest to the marker; ties favour north, then south, then west.
